The client cannot be pointed at another server while it is running. The SOAP endpoint is fixed when the singleton is first built. The download base address is fixed even earlier, when the class loads. Both are taken from the configured host at those moments. The only way to move the SOAP calls to a different host is to restart the process. Code that reassigns the download address ends up splitting downloads from SOAP requests.

I want one supported way to switch the host at runtime. It should move the SOAP endpoint and the download base together, keep the existing port and paths, and reject malformed host values.

Today the endpoint used by commonSoap is `URL`, a private final instance field. It is built as "http://" plus `ConfigData.SERVER_HOST` plus ":8080/axis2/services/Mqttsvr", and it is evaluated once, when `getInstance` constructs the singleton. The public static `downLoadFile` is built from the same host with ":8080/axis2/", but that happens at class initialisation. So the two addresses come from the same setting read at two different moments. After that, nothing can change `URL` at all: it is final and private, and the instance is never rebuilt.

This means there is no runtime path to a different server. `downLoadFile` is deliberately non-final, and its comment says other code can reassign it. But doing so moves downloads only, while every SOAP request keeps going to the old host. The file also carries a second fixed download base in `devsDownLoadFile`, which suggests the app has more than one server to talk to. Switching between servers is a real need that the class does not support today.

What I want is a single static entry point. It takes a host, normalises and validates it, and then rebuilds both `downLoadFile` and the singleton's `URL` from it. It uses the same port and path pieces that the current literals hard-code. Callers would use it before or after `getInstance`, and the effect has to be the same either way.

The code suggests a few other ways to do this, and I reject them. I could rebuild the endpoint from `ConfigData.SERVER_HOST` inside commonSoap on every request. That only helps if that field is mutable, which I would still have to check. It would still leave `downLoadFile` stale. It would also make the configuration class the switching mechanism, with no validation at all. I could null out `instance` and let `getInstance` build a fresh one. But callers may hold the object they got earlier, and that stale reference would keep posting to the old host. Making `URL` static would also work, but it changes more than needed. Keeping `URL` as an instance field, and making it non-final and volatile, touches the least.

The new setter is static and synchronized, so it shares the class lock with `getInstance`. If the setter runs first, a remembered host is in place before the constructor runs, and the field initialiser picks it up. If `getInstance` ran first, the setter sees a non-null `instance` and rewrites its `URL`. There is no window in which the singleton is created with the old host after a switch.

I also need to keep startup behaviour exactly as it is for callers that never switch. Today `downLoadFile` reads `ConfigData.SERVER_HOST` at class initialisation, and `URL` reads it at construction, which may be later. If I simply captured the host into a static field at class init, I would quietly change the second moment. So the remembered host starts as null, meaning "never overridden". The `URL` initialiser uses it only when it is non-null, and otherwise reads `ConfigData.SERVER_HOST` as before. `downLoadFile` keeps reading `ConfigData.SERVER_HOST` at class init.

Normalisation has to be narrow because the port stays fixed at 8080. The input is trimmed. A leading "http://" is dropped, case-insensitively. Trailing slashes are removed. After that, an empty value, or one that still contains a colon, a slash or a space, is rejected with IllegalArgumentException before any field changes. A null argument is rejected the same way. The colon rule also catches a host given with its own port, which would otherwise produce a doubled port. It catches an "https://" prefix, which keeps its colon after the prefix check fails. Bare IPv6 literals are rejected too, which I accept because the existing literals could not express them either.

Take a bare host name h passed with spaces around it and a trailing slash. Today there is simply no call that accepts it. Both addresses stay at "http://" plus the configured host. After the change, h is trimmed and the slash is dropped. `downLoadFile` becomes "http://" + h + ":8080/axis2/", and the singleton's `URL` becomes "http://" + h + ":8080/axis2/services/Mqttsvr". Now take the same h followed by ":9090". That is rejected with IllegalArgumentException, and `downLoadFile` and `URL` keep whatever values they had.

On concurrency: `URL` becomes volatile, so a request thread sees a switch made on another thread. In commonSoap I read it once into a local before constructing `HttpTransportSE`. A request that is already in flight finishes against the host it started with, and only the next request goes to the new one. That is the behaviour I will document on the setter. The local read also keeps one request from ever mixing two values. `downLoadFile` is a plain static that other code may still assign directly. It is written inside the synchronized setter and read wherever downloads are built, and I leave that as it is.

The port, the "/axis2/" part and the service name move into private constants. Two small private builders assemble the strings. With the default host this yields exactly the strings the literals produce now: "http://" + host + ":" + "8080" + "/axis2/" equals the old download base, and appending "services/Mqttsvr" equals the old endpoint. So nothing the server sees changes, and the download code that appends file names to `downLoadFile` keeps working unchanged. `devsDownLoadFile`, `NAMESPACE` and the SOAP actions are left alone.

Direct assignment to `downLoadFile` stays legal, because other code may rely on it. A later call to the setter overwrites such an assignment, and I will say so in the field's comment. I also add a read-only accessor for the endpoint the singleton currently posts to. Without it, nobody can confirm where requests go, since `URL` is private. I deliberately do not add a getter for the remembered host. While it is null, the host in use is whatever was read at construction, and reporting `ConfigData.SERVER_HOST` instead could be wrong.

Several comments become false and must be mended. The class header says the endpoint is one fixed endpoint. The `downLoadFile` comment says it is built only at class init. The `URL` comment says the host is read once at construction. The commonSoap comment says it posts to `URL`. Each will describe the switchable behaviour instead. None of the request methods changes: their properties, callbacks, log texts and null-on-failure handling stay exactly as they are.

A test should pin several things. With no switch, `downLoadFile` and the endpoint accessor equal the old literal forms for the configured host. A switch made before the first `getInstance` shows up in the new instance's endpoint. A switch made after it updates the existing instance, so the same object reference reports the new endpoint. Input with spaces, an "http://" prefix and trailing slashes normalises to the bare host. Empty, null, "https://" prefixed and port-carrying inputs all throw, and both addresses stay unchanged afterwards.

@@ -1,5 +1,7 @@
 /*
- * Sends SOAP requests to one web service endpoint, through a lazily created singleton. Each
+ * Sends SOAP requests to one web service endpoint, through a lazily created singleton. The
+ * endpoint's host starts as ConfigData.SERVER_HOST and can be switched at runtime through
+ * setServerHost, which moves downLoadFile to the same host at the same time. Each
  * request method builds a SoapObject for a named server method and adds its arguments as named
  * properties. It sends the object through commonSoap and passes the reply text, with the caller's
  * Handler, to a matching SoftCallback method. commonSoap turns transport and parse failures into a
@@ -25,10 +27,22 @@
 	public static final String APK_FILE_NAME = "longer";
 	public static final String devsDownLoadFile = "http://203.0.113.10:8080/axis2/";
 	/**
-	 * Built from ConfigData.SERVER_HOST when the class is initialised and left non-final, so other
-	 * code can reassign it.
-	 */
-	public static String downLoadFile = "http://" + ConfigData.SERVER_HOST + ":8080/axis2/";
+	 * Port and path shared by the SOAP endpoint and the download base, so both are always built
+	 * for the same server.
+	 */
+	private static final String SERVER_PORT = "8080";
+	private static final String AXIS_PATH = "/axis2/";
+	private static final String SERVICE_NAME = "services/Mqttsvr";
+	/**
+	 * Host chosen through setServerHost, or null while it has never been called; in that case the
+	 * singleton reads ConfigData.SERVER_HOST when it is constructed, as before.
+	 */
+	private static volatile String serverHost = null;
+	/**
+	 * Built from ConfigData.SERVER_HOST when the class is initialised and rebuilt by setServerHost.
+	 * Left non-final, so other code can still reassign it; a later setServerHost overwrites that.
+	 */
+	public static String downLoadFile = buildDownloadBase(ConfigData.SERVER_HOST);
 	private static DataManager instance = null;
 	/**
 	 * Each SOAP action is this namespace string followed directly by the server method name, with
@@ -36,10 +50,11 @@
 	 */
 	private final String NAMESPACE = "http://service.example";// 命名空间
 	/**
-	 * An instance field, so the host is read once, when the singleton is constructed; every
-	 * request method posts to this one endpoint.
-	 */
-	private final String URL = "http://" + ConfigData.SERVER_HOST + ":8080/axis2/services/Mqttsvr";// 服务器地址
+	 * Built when the singleton is constructed and rebuilt by setServerHost; every request method
+	 * posts to this one endpoint. Volatile and read once per request in commonSoap, so a switch
+	 * takes effect from the next request on.
+	 */
+	private volatile String URL = buildServiceUrl(serverHost != null ? serverHost : ConfigData.SERVER_HOST);// 服务器地址
 
 	/**
 	 * Process-wide mutable values that start as empty strings.
@@ -63,6 +78,54 @@
 			instance = new DataManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Points the SOAP endpoint and downLoadFile at another host, keeping port 8080 and the axis2
+	 * paths. Surrounding spaces, a leading "http://" and trailing slashes are dropped; a null
+	 * host, or one that is empty afterwards or still holds a colon, slash or space, is rejected
+	 * with IllegalArgumentException and nothing changes. A request already in flight finishes
+	 * against the old host.
+	 */
+	public static synchronized void setServerHost(String host) {
+		String normalized = normalizeHost(host);
+		serverHost = normalized;
+		downLoadFile = buildDownloadBase(normalized);
+		if (instance != null) {
+			instance.URL = buildServiceUrl(normalized);
+		}
+	}
+
+	/**
+	 * The endpoint the next request will be posted to.
+	 */
+	public String getServiceUrl() {
+		return URL;
+	}
+
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			throw new IllegalArgumentException("server host is null");
+		}
+		String value = host.trim();
+		if (value.regionMatches(true, 0, "http://", 0, 7)) {
+			value = value.substring(7);
+		}
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.length() == 0 || value.indexOf(':') >= 0 || value.indexOf('/') >= 0 || value.indexOf(' ') >= 0) {
+			throw new IllegalArgumentException("invalid server host: " + host);
+		}
+		return value;
+	}
+
+	private static String buildDownloadBase(String host) {
+		return "http://" + host + ":" + SERVER_PORT + AXIS_PATH;
+	}
+
+	private static String buildServiceUrl(String host) {
+		return buildDownloadBase(host) + SERVICE_NAME;
 	}
 
 	
@@ -460,11 +523,13 @@
 			// setOutputSoapObject also assigns bodyOut, so the request body is rpc either way.
 			envelope.setOutputSoapObject(rpc);
 
-			HttpTransportSE ht = new HttpTransportSE(URL);
+			// Read the endpoint once, so a concurrent setServerHost cannot split one request.
+			String endpoint = URL;
+			HttpTransportSE ht = new HttpTransportSE(endpoint);
 			// Debug mode keeps the raw request and response text on the transport object, which is
 			// dropped when this method returns.
 			ht.debug = true;
-			// Blocking HTTP POST to URL, carrying the given value as the SOAPAction header.
+			// Blocking HTTP POST to endpoint, carrying the given value as the SOAPAction header.
 			ht.call(SOAP_ACTION, envelope);
 
 			// A SOAP fault in the reply is thrown here as SoapFault, a subclass of IOException, so
